When a chat message comes in while the app is open, its notification is withdrawn the moment it is posted. The user gets a ticker flash at best and never has a chance to tap it and reach the main screen. Keep the chat notification up for a short time so it can be read and tapped, showing who wrote and what. Messages that arrive in that time should be gathered into it with a count, and it should go away by itself or when the screen is left. Individual screens should be able to choose the time, including today's immediate withdrawal.

The weakness sits in the last two calls of notifyNewMessage. The method builds a notification, gives it a content intent, passes it to notificationManager.notify under notifiId, and then calls notificationManager.cancel with the same id on the very next line. Whatever the notification could do for the user is over before anyone can react to it.

That makes most of the preparation pointless. An Intent for MainActivity is created and attached through setContentIntent, but nobody can tap an entry that is withdrawn straight after it appears. The only thing that can reach the user is the ticker, which reads as sender, colon, digest. Newer Android releases no longer show ticker text in the status bar, so there the user probably sees nothing at all.

Simply dropping the cancel call is tempting, but it trades one problem for another. The comment at the top of the method says it runs only while the app is in the foreground, so the user is probably about to see the message inside the app anyway. An entry that stays in the shade until it is dismissed by hand would soon be stale. What I want is something between the two: long enough to notice and tap, short enough not to need tidying up. I settle on eight seconds.

Once the entry stays up, it needs contents. The lines around the ticker set the ticker only, and a row in the shade with no title or text would look broken. The values are already at hand: message.getFrom() and the digest, which at that point has had its bracketed tokens replaced for text messages. For one sender I use the sender as title and the digest as text, so nothing has to be computed again and the ticker keeps its wording.

A visible period also raises the question of the second message. All chat notifications share notifiId, so a later one replaces the earlier one, and without a count the user would not know that anything was replaced. I therefore keep a count and the set of senders for as long as the notification is up. From the second message on, the count goes into setNumber. When the senders differ, the title becomes the application label and the text becomes sender, colon, digest, in the same form as the ticker. That needs no new string resource, which matters because any new wording would have to be translated as well.

An example shows the difference. Suppose a message from user1 arrives with the digest "hello". Today the ticker is set to "user1: hello", the notification is posted, and it is cancelled at once. With the new lines the ticker is the same, the entry has the title "user1" and the text "hello", no number is set, and the withdrawal is due 8000 milliseconds later.

Now let user2 write "ok" three seconds after that. Today this is a second flash with no link to the first. With the new lines the set holds two senders and the count is 2, so the entry shows the application label as title, "user2: ok" as text and the number 2. The pending timeout is removed and a new one started, so the entry goes away eleven seconds after the first message rather than eight. Had user1 written again instead, the title would still be "user1", with the newer digest below it and the number 2.

For the timing I use a Handler held by the activity together with one Runnable. The Handler is created with the activity, which happens on the main thread, so the timeout runs there too. Restarting means removing the callback and posting it again, so at most one timeout is waiting. The alternative would be AlarmManager or a service, which is far too heavy for something that has no meaning once the screen is gone.

Leaving the screen has to end the period as well. A tap opens MainActivity, which normally stops the screen that posted the notification, and the messages gathered so far should not be counted again later. So onStop withdraws the notification and clears the state. The price is that moving to any other screen, or pressing home, also takes the entry away early. I accept that, because the entry is a brief hint and not a record of unread messages.

I also withdraw in onDestroy. A stopped activity may still receive a message if its listener stays registered, and that would post a fresh notification and a fresh timeout after onStop has run. Clearing again in onDestroy keeps that pending callback from holding on to a finished activity. The withdrawal does nothing beyond removing the callback when the count is zero, so calling it twice is harmless, and a screen that has posted nothing does not cancel an entry that another screen has put up under the same id.

The length of the period is a matter for the screen, so I read it from a protected method that a subclass can override. Zero or a negative value means the notification is withdrawn right after posting, which is exactly the present sequence of notify followed by cancel. I know that ChatActivity extends this class and calls notifyNewMessage with a message; that call keeps its signature and needs no change, but its notification now stays up for the default time. This is the visible change being asked for.

Some limits remain. If the user swipes the entry away, the activity is not told, so a message that follows before the timeout still counts the earlier ones. A delete intent with a receiver could fix that, but it is a lot of machinery for a window of a few seconds. Two screens that both post within that window keep separate counts, and the timeout of the first could take down the entry of the second. That seems rare enough to leave.

The count and the set are plain fields without locking. That is fine as long as notifyNewMessage is called on the main thread, which is probable for a method that works with an activity but still has to be checked at its call sites. If some listener calls it from a background thread, the call should be moved to the main thread there and not hidden behind locks here.

A test should pin down the sequence more than the look. After one message the notification is present with the sender as title, and after the default time it is gone. Two messages from different senders give the label, the combined text and the number 2, and the second restarts the period. Stopping the activity withdraws the entry, and the next message starts again from a count of one. An override that returns zero leaves nothing behind once the call returns.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It drops the title bar and fetches the application
  * singleton through getInstance(this), which makes this screen the page context. It offers short
  * finders that cast findViewById results to widget types, and it posts chat message notifications
- * that open MainActivity.
+ * that open MainActivity. Such a notification stays up for a short time, gathers the messages that
+ * arrive meanwhile, and is withdrawn when the time is over or the screen stops.
  */
 package com.selririx.android.lapp.control;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,9 @@
 import com.selririx.android.lapp.myinterface.FindViewService;
 import com.selririx.android.lapp.myinterface.ResourceService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * Activity 父类
@@ -54,6 +59,24 @@
 	 * replace each other.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Default time in milliseconds that a chat notification stays up after the latest message.
+	 */
+	private static final long chatNoticeMillis = 8000L;
+
+	/**
+	 * Messages and senders gathered in the chat notification that is up now. Both are empty
+	 * while this screen has none up.
+	 */
+	private int chatNoticeCount = 0;
+	private final Set<String> chatNoticeSenders = new HashSet<String>();
+	private final Handler chatNoticeHandler = new Handler();
+	private final Runnable chatNoticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			withdrawChatNotice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,21 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	@Override
+	protected void onStop() {
+		// A tap on the notification opens MainActivity and so stops this screen; the messages
+		// gathered so far must not be counted again.
+		withdrawChatNotice();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A message may still have arrived after onStop.
+		withdrawChatNotice();
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
@@ -157,6 +195,8 @@
 	
 	/**
 	 * 环信消息提示
+	 * 
+	 * The notification stays up for getChatNoticeMillis() after the latest message.
 	 * 
 	 * @param message
 	 */
@@ -178,6 +218,7 @@
 			}
 			// The ticker reads "sender: digest".
 			mBuilder.setTicker(message.getFrom() + ": " + ticker);
+			gatherChatNotice(mBuilder, message.getFrom(), ticker);
 
 			// Creates an Intent for the Activity
 			Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -189,7 +230,60 @@
 			mBuilder.setContentIntent(pendingIntent);
 			Notification notif = mBuilder.build();
 			notificationManager.notify(notifiId, notif);
-			notificationManager.cancel(notifiId);
-		}
+			scheduleChatNoticeEnd();
+		}
+	}
+
+	/**
+	 * Time in milliseconds that a chat notification stays up after the latest message. Screens
+	 * can override it; zero or less withdraws the notification as soon as it is posted.
+	 */
+	protected long getChatNoticeMillis() {
+		return chatNoticeMillis;
+	}
+
+	/**
+	 * Counts the message and fills in title, text and number of the notification.
+	 */
+	private void gatherChatNotice(NotificationCompat.Builder builder,
+			String sender, String digest) {
+		chatNoticeCount++;
+		chatNoticeSenders.add(sender);
+		if (chatNoticeSenders.size() == 1) {
+			builder.setContentTitle(sender);
+			builder.setContentText(digest);
+		} else {
+			// With several senders the title names the app and the text names the latest sender.
+			builder.setContentTitle(getApplicationInfo().loadLabel(
+					getPackageManager()));
+			builder.setContentText(sender + ": " + digest);
+		}
+		if (chatNoticeCount > 1) {
+			builder.setNumber(chatNoticeCount);
+		}
+	}
+
+	/**
+	 * Starts the time of the notification again, so every new message prolongs it.
+	 */
+	private void scheduleChatNoticeEnd() {
+		long millis = getChatNoticeMillis();
+		chatNoticeHandler.removeCallbacks(chatNoticeTimeout);
+		if (millis <= 0) {
+			withdrawChatNotice();
+		} else {
+			chatNoticeHandler.postDelayed(chatNoticeTimeout, millis);
+		}
+	}
+
+	private void withdrawChatNotice() {
+		chatNoticeHandler.removeCallbacks(chatNoticeTimeout);
+		// Another screen may have a notification up under the same id.
+		if (chatNoticeCount == 0) {
+			return;
+		}
+		notificationManager.cancel(notifiId);
+		chatNoticeCount = 0;
+		chatNoticeSenders.clear();
 	}
 }
